On the product history chart, the popup for a highlighted point is always placed above that point, however little room there is. When the point lies near the top of the chart, the popup ends up on top of the very point it describes. The popup should move to where it leaves the point uncovered and still fits in the chart. Points with enough room above must keep today's placement.

Today the marker has one placement rule. `getOffset` returns minus half the width and minus the full height, so the popup is centred over the point and sits directly above it. It takes no coordinates, so it cannot react to where the point is. The library's `MarkerView` does have a hook that receives the point, `getOffsetForDrawingAtPoint`, and as I know it the inherited version only clamps: if the popup would cross the top, it is pushed down until its top edge is at zero. That keeps the text on screen but slides the popup over the point.

Take the 200 by 80 px marker from the comment, in a chart 600 by 400, with the point at (300, 30). `getOffset` gives (-100, -80), which puts the top edge at -50. The inherited clamp turns that into (-100, -30), so the popup spans 0 to 80 vertically and hides the point at 30. With the new rule the offset is (-100, 0): the popup spans 30 to 110 and hangs from the point. A point at y 200 still gets (-100, -80).

I override `getOffsetForDrawingAtPoint` and leave `getOffset` returning what it does. `getOffset` remains the preferred position, and it is the wrong place for this decision because it knows nothing of the point. Starting from the superclass result also means I keep its sideways clamping near the left and right edges instead of writing it again. The exact boundary matters: a point whose y equals the popup height fits exactly above, so the early return uses `>=`.

Below is not always free either. In a chart only 100 px tall, the point at y 30 would need 110 px. There I keep the clamped vertical position and move the popup sideways: to the right if it fits, so at x 300 the offset is (0, -30), otherwise to the left, so at x 500 it is (-200, -30). If neither side has the width, I leave the superclass result alone. The popup then covers the point, but its values stay readable, which I think is the better loss in a chart that small.

`getChartView` can return null when nobody has attached the chart to the marker. In that case I assume there is room below, since a chart shorter than the point's y plus the popup height is probably rare. `WscGroupProductDetailActivity` builds the marker with a context and a layout resource; whether it also calls `setChartView` still has to be checked, because the bottom check and the sideways placement depend on it. I should also look at the layout's background: if it draws an arrow pointing down, that arrow would point the wrong way under a flipped popup.

A test should lay the marker out at a known size, attach a chart of known size, and pin the offsets for a point with room above, one exactly at the popup height, one near the top, and the short chart with room right, left and on neither side. A case without an attached chart should pin the fallback to below. The class comment names `getOffset` as the thing that positions the popup, so it has to describe both steps now.

@@ -1,8 +1,9 @@
 /*
  * Draws the popup shown when a point on the product history chart is highlighted. The constructor
  * inflates the given layout and looks up five TextViews. On each highlight, refreshContent fills
- * them from the WscProductHistoryChartItem stored as the entry's data, and getOffset positions the
- * popup relative to the point.
+ * them from the WscProductHistoryChartItem stored as the entry's data. getOffset gives the preferred
+ * position above the point, and getOffsetForDrawingAtPoint moves the popup below or beside the point
+ * when there is no room above it.
  */
 package com.gartalix.gwms_client.cell.wscgroup;
 
@@ -12,6 +13,7 @@
 import com.gartalix.gwms_client.R;
 import com.gartalix.gwms_client.api.model.wscgroup.WscProductHistoryChartItem;
 import com.gartalix.gwms_client.util.NumberFormatter;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -54,4 +56,30 @@
         // point. For example, a marker 200 by 80 px gets the offset (-100, -80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The superclass starts from getOffset and shifts the popup back inside the chart. Near the
+        // top edge that shift alone would push the popup down over the point.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (posY >= getHeight()) {
+            return offset;
+        }
+
+        // Without an attached chart its height is unknown, so assume there is room below.
+        Chart<?> chart = getChartView();
+        if (chart == null || posY + getHeight() <= chart.getHeight()) {
+            offset.y = 0;
+            return offset;
+        }
+
+        // No room above or below: keep the shifted height and go beside the point, right first.
+        // If neither side is wide enough, the popup stays readable and covers the point.
+        if (posX + getWidth() <= chart.getWidth()) {
+            offset.x = 0;
+        } else if (posX >= getWidth()) {
+            offset.x = -getWidth();
+        }
+        return offset;
+    }
 }
